The last guide page only leaves when the user taps it, and nothing on it says so. A user who swipes to the end and waits stays on the guide indefinitely. The last page should also enter the app by itself once it has been the visible page for about three seconds. The timer must not run for an offscreen page or while the app is in the background. A quick double tap currently opens the next screen twice. Whichever comes first, tap or timer, should open exactly one ad or main screen.

Today the only way out of the guide is the click listener set up in setListener. When picNum is 3, it writes "isFirst" as "true" through SharePerfUtils. It then starts AdActivity with imgData if getThumb_url is non-empty, or MainActivity if it is empty, and finishes the host activity. Clicks on pages 1 and 2 do nothing. The fragment only draws an image, so a user on page 3 has no hint that tapping is the way forward.

The same listener has a second weakness. Nothing stops it from acting twice. getActivity().finish() does not take effect at once, and two taps in quick succession both arrive at onClick while picNum is still 3. Both then call startActivity. The user ends up with two MainActivity instances, or two AdActivity instances, stacked on each other.

I want a single path out of the guide. I will move the body of the click handler into a private enterApp method. The listener calls it when picNum equals a new LAST_PAGE constant of 3, and a delayed Runnable posted on a main-looper Handler calls it too. The first thing enterApp checks is an entered flag, and it also checks isAdded(). After that it sets the flag, cancels any pending timer, and does exactly what the click did before: it stores "isFirst", chooses AdActivity or MainActivity by the thumbnail URL, and finishes the activity. This fixes the double tap. It also covers a tap that lands just as the timer fires, because whichever call comes second returns straight away.

The existing comment says imgData must be non-null or getThumb_url throws. It moves with the code and stays true. I am deliberately not turning a null imgData into "no ad" here. That would be a separate behaviour change, and SplashActivity passes the same imgData to all three pages anyway. The timer has exactly the same precondition as a tap.

The harder question is when the last page counts as visible. The fragment lives inside a pager, and SplashActivity builds three instances with newInstance(1..3, imgData). A pager usually keeps neighbouring pages alive. So page 3 is probably created and resumed while page 2 is still on screen, and onResume alone would start the countdown too early. With the older pager adapter behaviour, the visible page is marked through setUserVisibleHint, and an offscreen page gets false. With the newer resume-only-current behaviour, the hint keeps its default of true, and only the current page is resumed. I still have to check which mode the activity's adapter uses.

A condition of isResumed() and getUserVisibleHint() covers both modes. I will put that check in scheduleAutoEnter and call it from onResume and from setUserVisibleHint(true). Under the old mode, page 3 is resumed early but its hint stays false until the user swipes to it, and then the setUserVisibleHint call starts the timer. Under the new mode, the hint is always true, and onResume starts the timer when page 3 becomes current. Cancelling happens in onPause and in setUserVisibleHint(false). So the timer stops when the user swipes back to page 2, and also when the app goes to the background. Swiping back to page 3 starts a fresh three seconds.

One detail follows from the ordering. The old adapter mode can call setUserVisibleHint before the view exists and before initData runs, which means before initView has copied picNum out of the arguments. So isLastPage reads getInt("picNum") straight from getArguments(), with a null check, instead of trusting the picNum field. For the click path, picNum is already set by the time a view can be tapped, so the listener can keep comparing the field.

I considered scheduling the timer in initView when picNum is 3, since that is where the page number is first examined. That would start counting as soon as the view is built, which is exactly the offscreen case. It would also do nothing to stop the timer when the app is paused.

I also considered disabling the view after the first click as a cheaper fix for the double tap. That does not help against the timer racing a tap, so the flag inside enterApp is the better fix.

The Handler is created with Looper.getMainLooper(), so the Runnable always runs on the UI thread, where startActivity and finish belong. Every pause calls removeCallbacks, and the isAdded() check in enterApp covers a Runnable that somehow survives detachment. Together these mean a late callback cannot touch a dead activity. I call super first in onResume and setUserVisibleHint, and I cancel before calling super in onPause. That leaves any lazy-load logic in XFragment working as it does today, although I still have to check whether XFragment overrides these methods at all. The new imports are android.os.Handler and android.os.Looper.

Two examples show the difference. First, the user swipes to page 3 and waits. Today nothing happens, however long they wait. Afterwards, 3000 ms after page 3 becomes the resumed, visible page, enterApp runs. With an empty thumbnail URL, it opens MainActivity and finishes the guide, exactly as a tap would. Second, the user double-taps page 3 with a non-empty thumbnail URL. Today both clicks call startActivity, and two AdActivity screens open. Afterwards, the first click sets entered to true and opens one AdActivity, and the second click returns at the flag check.

Pages 1 and 2 behave exactly as they do now. isLastPage is false for them, so no timer is ever posted, and their clicks still do nothing. The header comment claims that only a click on page 3 acts, and that stops being true, so I will rewrite it to describe the timer and the first-one-wins rule. The comment explaining that clicks on pages 1 and 2 do nothing is still accurate, so it stays.

A test should cover several cases. Page 3 resumed with its hint false posts nothing. Setting the hint to true and advancing the looper by three seconds starts exactly one activity and finishes the host. A tap followed by the timer starts exactly one activity. A pause before three seconds have passed starts none. Page 1 or 2 never starts anything on its own. "isFirst" is written once on every path that leaves the guide.

@@ -1,14 +1,17 @@
 /*
  * Draws one page of the guide pager. newInstance stores the page number and AdResp in the fragment
- * arguments, and initView reads them back to pick one of three guide drawables. Only a click on
- * page 3 acts: it stores "isFirst" as "true" and opens AdActivity with the ad data when a
- * thumbnail URL is present, or MainActivity when it is not. It then finishes the host activity.
+ * arguments, and initView reads them back to pick one of three guide drawables. Page 3 leaves the
+ * guide on a click, or by itself once it has been the resumed, visible page for three seconds: it
+ * stores "isFirst" as "true" and opens AdActivity with the ad data when a thumbnail URL is present,
+ * or MainActivity when it is not. It then finishes the host activity. Only the first of these acts.
  * Immersion bar handling is turned off for this fragment.
  */
 package com.velroria.sxsmk.app.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,22 @@
 
     private int picNum;
     private AdResp imgData;
+
+    /**
+     * How long the last page stays visible before the app is entered without a tap.
+     */
+    private static final long AUTO_ENTER_DELAY_MS = 3000;
+    private static final int LAST_PAGE = 3;
+
+    private final Handler autoEnterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoEnterTask = new Runnable() {
+        @Override
+        public void run() {
+            enterApp();
+        }
+    };
+    // Set once the app has been entered, so a second tap or a late timer starts nothing more.
+    private boolean entered;
 
     @Override
     public int getLayoutId() {
@@ -83,21 +102,57 @@
             @Override
             public void onClick(View view) {
                 // Clicks on pages 1 and 2 do nothing; the user reaches page 3 by swiping.
-                if (picNum == 3) {
-                    SharePerfUtils.putString(context, "isFirst", "true");
-                    // imgData must be non-null here or getThumb_url throws. A null or empty URL
-                    // counts as no ad and leads straight to MainActivity.
-                    if (TextUtils.isEmpty(imgData.getThumb_url())) {
-                        startActivity(new Intent(context, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(context, AdActivity.class).putExtra("imgData",imgData));
-                    }
-                    // Finishing the host removes the guide from the back stack, so Back does not
-                    // return to it.
-                    getActivity().finish();
+                if (picNum == LAST_PAGE) {
+                    enterApp();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the guide. Both the tap on the last page and the auto-enter timer come through here,
+     * and only the first call acts.
+     */
+    private void enterApp() {
+        if (entered || !isAdded()) {
+            return;
+        }
+        entered = true;
+        cancelAutoEnter();
+        SharePerfUtils.putString(context, "isFirst", "true");
+        // imgData must be non-null here or getThumb_url throws. A null or empty URL
+        // counts as no ad and leads straight to MainActivity.
+        if (TextUtils.isEmpty(imgData.getThumb_url())) {
+            startActivity(new Intent(context, MainActivity.class));
+        } else {
+            startActivity(new Intent(context, AdActivity.class).putExtra("imgData",imgData));
+        }
+        // Finishing the host removes the guide from the back stack, so Back does not
+        // return to it.
+        getActivity().finish();
+    }
+
+    /**
+     * Reads the arguments directly, because setUserVisibleHint can arrive before initView has set
+     * picNum.
+     */
+    private boolean isLastPage() {
+        Bundle args = getArguments();
+        return args != null && args.getInt("picNum") == LAST_PAGE;
+    }
+
+    /**
+     * Starts the countdown only while the last page is both resumed and the visible pager page.
+     */
+    private void scheduleAutoEnter() {
+        if (!entered && isLastPage() && isResumed() && getUserVisibleHint()) {
+            autoEnterHandler.removeCallbacks(autoEnterTask);
+            autoEnterHandler.postDelayed(autoEnterTask, AUTO_ENTER_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoEnter() {
+        autoEnterHandler.removeCallbacks(autoEnterTask);
     }
 
     @Override
@@ -117,6 +172,32 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoEnter();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoEnter();
+        super.onPause();
+    }
+
+    /**
+     * The pager marks offscreen pages as not visible; swiping away from the last page stops the
+     * countdown and swiping back starts it again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleAutoEnter();
+        } else {
+            cancelAutoEnter();
+        }
+    }
+
     /**
      * XFragment registers every fragment with EventBus, which needs one subscriber method; the
      * guide pages have nothing to refresh.
